Several page addresses here are only prefixes, and every screen has to finish them by gluing a value on the end. That goes wrong silently: a status bar height given as a sum comes out as joined digits, a forgotten height leaves an empty parameter, and a foundation id or contract hash containing characters such as + or & reaches the server as something else. We want a dependable way to get the complete address for each of these pages from its value, with ids and hashes arriving intact. Existing prefixes must keep their names and values, so current callers behave as before.

Seven of the constants are incomplete addresses. Five are local pages ending in `statusBarHeight=`, one is the foundation page ending in `foundationId=`, and one is the contract page ending in `hashCode=`. Their comments leave it to the caller to append the rest. Nothing next to the constants does that work, so the rule lives only in prose and each use has to apply it correctly.

For the local pages the weak spot is Java's string concatenation. The comment on `FUND_HISTORY_GJ` gives `FUND_HISTORY_GJ + 24` as the model, and that is fine for one number. If a screen wants some extra offset and writes `FUND_HISTORY_GJ + 24 + 8`, the expression is evaluated left to right as strings and the address ends in `statusBarHeight=248`. The intended value is 32. It compiles cleanly and nothing complains.

The other slip with the same constants is leaving the value off. `STUDENT_DETAIL_GJ` and `PLAN_DETAIL_GJ` are ordinary strings, so handing one straight to a web view is legal and gives the page a parameter with nothing after the equals sign. What the page script does with an empty height still has to be checked in the page itself, but it is hardly what anyone meant.

The two server addresses have a different fault. `URL_FOUNDATION` and `URL_CONTRACT_DETAIL` sit in front of values that go into a query string, and plain concatenation does no escaping. Take a hash of `a+b=`: today the address ends in `hashCode=a+b=`, and a server that reads queries in the usual form encoding turns the plus into a space and looks up a contract that does not exist. An ampersand is worse, since `x&y` ends the parameter after `x`.

I don't know the exact alphabet of the hash or the id from these lines. A purely hexadecimal hash or a numeric id would never hit this, while a Base64 hash probably would. The address should not depend on that accident, and escaping costs nothing for the harmless values: `7f3a` comes out as `7f3a` whether it is escaped or not.

So I put one small static method directly under each prefix, taking the missing value and returning the finished address. For the local pages the parameter is an `int`. That settles the arithmetic problem, because `fundHistoryPage(24 + 8)` adds before the call and ends in `statusBarHeight=32`. It settles the forgotten value as well, since the method cannot be called without one.

For the foundation and contract pages the parameter is a `String` that goes through `URLEncoder` before it is appended. With the earlier example, `contractDetailPage("a+b=")` ends in `hashCode=a%2Bb%3D`, which decodes back to exactly `a+b=`. Likewise `foundationPage("x&y")` ends in `foundationId=x%26y`, so the whole id stays inside its one parameter.

I considered a single general method that takes a prefix and a value. It would be shorter, but it would accept any string as the prefix, including a page that takes no parameter, and it would blur the line between a height and an id that needs escaping. Seven named methods pair each address with the right type of value, and each one sits where someone looking up the constant will see it.

Turning the constants private would force everyone over to the methods, but other code probably concatenates onto them already, and that code has to go on compiling. Changing their text is out for the same reason: a prefix that no longer ends in its equals sign would break each of those concatenations. So all seven stay public with the same values, and screens can move across one at a time. Until a screen does so, it keeps the old weakness.

For the escaping I use the `encode` overload that takes a charset name. The one taking a `Charset` object is newer and may be absent on older Android releases. The named form declares `UnsupportedEncodingException`, which cannot realistically happen for UTF-8, so a private helper catches it and rethrows it as an `IllegalStateException` with the cause attached. Callers then need no checked exception handling just to open a page.

Two edge cases are worth spelling out. `URLEncoder` writes a space as a plus sign, which is correct inside a query string, and both values land there and never in the path. The methods also expect raw values: something already escaped, such as `a%2Bb`, would become `a%252Bb` and decode to the wrong text. The comments on both methods say that the value is passed unescaped, so a screen that already escapes its value must stop doing so when it switches.

A missing id also behaves differently. Concatenating a null reference today yields the word `null` at the end of the address, whereas `URLEncoder.encode` throws a `NullPointerException`. I'm content with that, because asking the server for a foundation called `null` helps nobody. For heights I do no range checking; zero or a negative number is written out as given, just as concatenation does, since deciding on a sensible inset belongs to the screen that measures it.

A test should pin the finished strings. For each local page, a height of 24 must equal the prefix plus `24`, and one call with a sum such as `24 + 8` should end in `32`. For the two server pages, a plain value must match simple concatenation, while values containing a plus, an equals sign, an ampersand and a non-ASCII character should come back unchanged once the part after the prefix is decoded as UTF-8.

@@ -1,4 +1,7 @@
 package com.jalvorix.wireless.stanley.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公益H5页面 URL
@@ -32,6 +35,16 @@
      * "...fundingHistory.html?statusBarHeight=24".
      */
     public final static String FUND_HISTORY_GJ = "file:///android_asset/html/fundingHistory.html?statusBarHeight=";
+
+    /**
+     * Complete address of the local funding history page.
+     *
+     * @param statusBarHeight total height to pass to the page, including any extra offset
+     */
+    public static String fundHistoryPage(int statusBarHeight) {
+        return FUND_HISTORY_GJ + statusBarHeight;
+    }
+
     /**
      * 传承计划
      */
@@ -45,6 +58,15 @@
      * Local student detail page; it takes the same status bar height suffix as FUND_HISTORY_GJ.
      */
     public final static String STUDENT_DETAIL_GJ = "file:///android_asset/html/studentDetail.html?statusBarHeight=";
+
+    /**
+     * Complete address of the local student detail page.
+     *
+     * @param statusBarHeight total height to pass to the page, including any extra offset
+     */
+    public static String studentDetailPage(int statusBarHeight) {
+        return STUDENT_DETAIL_GJ + statusBarHeight;
+    }
     
     
     /**
@@ -56,6 +78,16 @@
      * Local plan detail page; the caller appends the status bar height to complete the query.
      */
     public final static String PLAN_DETAIL_GJ = "file:///android_asset/html/planDetail.html?statusBarHeight=";
+
+    /**
+     * Complete address of the local plan detail page.
+     *
+     * @param statusBarHeight total height to pass to the page, including any extra offset
+     */
+    public static String planDetailPage(int statusBarHeight) {
+        return PLAN_DETAIL_GJ + statusBarHeight;
+    }
+
     /**
      * 方案编辑
      */
@@ -74,6 +106,16 @@
      * appended.
      */
     public final static String SCHOOL_LIFE_GJ = "file:///android_asset/html/goodNews.html?statusBarHeight=";
+
+    /**
+     * Complete address of the local school life page.
+     *
+     * @param statusBarHeight total height to pass to the page, including any extra offset
+     */
+    public static String schoolLifePage(int statusBarHeight) {
+        return SCHOOL_LIFE_GJ + statusBarHeight;
+    }
+
     /**
      * 赞助编辑
      */
@@ -90,6 +132,15 @@
      * query.
      */
     public final static String THANKS_MESSAGE_GJ = "file:///android_asset/html/thankMessage.html?statusBarHeight=";
+
+    /**
+     * Complete address of the local thank-you message page.
+     *
+     * @param statusBarHeight total height to pass to the page, including any extra offset
+     */
+    public static String thanksMessagePage(int statusBarHeight) {
+        return THANKS_MESSAGE_GJ + statusBarHeight;
+    }
     
     /**
      * Prefix only: the caller appends the foundation id, e.g. "...foundation.ftl?foundationId=" +
@@ -98,6 +149,15 @@
     public final static String URL_FOUNDATION = "https://app.edu-aid.example/portal/foundation.ftl?foundationId=";
 
     /**
+     * Complete address of the foundation page.
+     *
+     * @param foundationId the raw id; it is escaped here, so pass it unescaped
+     */
+    public static String foundationPage(String foundationId) {
+        return URL_FOUNDATION + encodeParameter(foundationId);
+    }
+
+    /**
      * The charity education page.
      */
     public final static String URL_EDUCATION = "https://app.edu-aid.example/portal/searchResult/charityEducation.ftl";
@@ -119,6 +179,26 @@
     public final static String URL_CONTRACT_DETAIL = "https://app.edu-aid.example/portal/searchResult/contractDetail.ftl?hashCode=";
 
     /**
+     * Complete address of the contract detail page.
+     *
+     * @param contractHash the raw hash code value; it is escaped here, so pass it unescaped
+     */
+    public static String contractDetailPage(String contractHash) {
+        return URL_CONTRACT_DETAIL + encodeParameter(contractHash);
+    }
+
+    /**
+     * Escapes a value so that it arrives unchanged as a single query parameter.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A complete external article address ending in a fragment, not a prefix like the parameter
      * constants above.
      */
